After an SMS code is sent on the member bank card screen, the code link is locked for 60 seconds and shows the time left. If the system recreates the screen during that minute, for example on rotation, the lock is forgotten: the link is enabled again and no longer shows that a code was sent, so the member may request a second one needlessly. Please make a running countdown survive recreation and continue with the time that is really left. If the minute has already passed, or the screen is opened afresh, the link should start enabled as it does today.

The countdown exists only as a CountDownTimer object held in the `timer` field. It is created inside the success branch of the code request, and its `onTick` disables `tv_member_binding_bank_card_code` and writes the seconds left into it. Nothing else in the activity knows when the minute ends. The lock is therefore tied to one activity instance, although the SMS code it stands for is not.

When Android recreates the activity, `onDestroy` cancels the timer of the old instance and the new instance starts with `timer` set to null. `initViews` receives `savedInstanceState` but only hands it to `super.initViews`; it then sets up the navigation and the title and calls `getMemberInfo`. The code link comes from the freshly inflated layout, so it is enabled and carries the layout's own text. As soon as the member info arrives and the listeners are attached, the member can ask for another code, even though one was sent a few seconds earlier.

The missing piece is a value that can outlive the instance. The instance state is the natural place for it, because the system hands it back exactly when it recreates a screen that the user has not closed. That covers rotation, and it also covers the process being killed in the background and the screen being rebuilt when the user returns.

What to save matters. Saving the seconds left would freeze the countdown while the activity is away: a member who leaves with 40 seconds left and comes back much later to a rebuilt screen would still wait 40 seconds. I save the moment at which the link unlocks, in a new field `codeUnlockTime`, and work out the remaining time when the activity is rebuilt. Time spent away then counts towards the minute.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, and changing the date or time in the settings does not move it, whereas `System.currentTimeMillis()` could jump and make the lock far too long or too short. Its one weakness is that it restarts at boot. A saved value from an earlier boot should not reach us through instance state, but the restore step accepts only a remainder between 1 and 60000 ms, so a value that makes no sense is ignored and cannot lock the link for hours.

I considered two other ways. Declaring that the activity handles configuration changes itself would keep the timer alive on rotation, but it belongs in the manifest, does nothing for process death, and would affect how the whole screen reacts to new resources. A static deadline in the companion object would also cover closing and reopening the screen, but it would be shared by every instance in the process, including one opened after a different member signs in. Instance state has the narrower and more predictable scope.

That choice sets a limit that I accept on purpose. `MemberWithdrawalActivity` and `MemberWithdrawalAccountActivity` both open this screen with a plain Intent, and a newly opened instance has no saved state. It therefore starts with an enabled link, just as it does now. The Intents need no extra, so neither of those classes has to change.

The timer code now has two entry points, a successful send and a restore, so I move it out of the observer into `startCodeCountDown(millis)`. It cancels any older timer, records `codeUnlockTime`, disables the link and starts the CountDownTimer with the length it is given. The send passes `CODE_LOCK_MILLIS`, which is 60000 ms as before, and the restore passes what is left. The toast that says the SMS was sent stays in the success branch, because a restored countdown must not announce a message that was not just sent.

Take a code sent when `elapsedRealtime()` is 500000. The unlock time is 560000. The member rotates the phone and the new `initViews` runs at 518400. Under the present lines the link comes up enabled with its layout text, although 41600 ms of the minute remain. Under the new lines the restore computes 560000 - 518400 = 41600, which lies in the accepted range, so the link is disabled and its first tick shows "已发送(41)", since the label divides the milliseconds by 1000 and drops the fraction.

Now take the same code, but the process is killed and the screen is rebuilt at 575000. The difference is -15000, so no countdown starts and the link is enabled with its layout text, the same result as today. At exactly 560000 the difference is 0, which is also outside the range, so the link is free at that moment too. With no saved value the unlock time defaults to 0, the difference is negative, and nothing happens.

Very short remainders need some care. Some platform versions of CountDownTimer skip `onTick` when less than one interval is left, and the present code disables the link only in `onTick`. I disable it directly in `startCodeCountDown` before the timer starts, so a restore with, say, 700 ms left still locks the link until `onFinish`. `onTick` then only has to update the text. For a normal send this merely disables the link slightly before the first tick.

The order of restore and `getMemberInfo` is not critical. The restore runs first, during `initViews`, and attaching a click listener to a view does not change whether it is enabled, so the later member info result does not unlock the link. `onFinish` sets `codeUnlockTime` back to 0 as well as enabling the link, so a countdown that has ended is not written into the instance state.

Two points remain. The restore relies on BaseActivity passing the Bundle from `onCreate` into `initViews`; the parameter name and type make that very probable, but it should be checked. Also, a request still in flight while the activity is recreated has not started a countdown yet, so there is nothing to save, and this change does not cover that short window.

A test should recreate the activity with a countdown running, and check that the link is disabled, that its seconds match the time left and not a fresh 60, and that it unlocks with "重新获取验证码" at the original deadline. Further cases should recreate it after the deadline and launch it without saved state, and expect an enabled link in both. It is also worth recreating twice within one minute, because the second save must carry the same deadline. It does, up to the few milliseconds between two clock reads, since the restore sets `codeUnlockTime` again from the remainder.

@@ -5,13 +5,16 @@
  * blank, or asks the server to send an SMS code and then locks the link behind a 60-second
  * CountDownTimer. Submitting runs isCreate's field checks, then posts the four entered values with
  * role type "M" and getMS001(), and finishes the activity on a zero result code. Every
- * subscription is added to disposableList, and the timer is cancelled in onDestroy.
+ * subscription is added to disposableList, and the timer is cancelled in onDestroy. The moment at
+ * which a running countdown ends is kept in the saved instance state, so an activity that the
+ * system recreates continues the countdown with the time that is left.
  */
 package com.gb.huixiangshou.enjoy.mine.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.gb.huixiangshou.R
 import com.gb.huixiangshou.activity.withdraw.BindingBankCardActivity
@@ -38,21 +41,29 @@
 class MemberBindingBankCardActivity : BaseActivity() {
 
     // Holds the running countdown so a new successful send can cancel the previous one and
-    // onDestroy can stop it; it stays null until the first code is sent.
+    // onDestroy can stop it; it stays null until the first code is sent or a countdown is restored
+    // from the saved instance state.
     internal var timer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the code link unlocks again, or 0 while no
+    // countdown is running. That clock also counts deep sleep and ignores changes to the date and
+    // time settings.
+    private var codeUnlockTime = 0L
 
     override fun viewId(): Int {
         return R.layout.activity_member_binding_bank_card
     }
 
-    // Only the navigation and title are set up here; the code link and submit button do nothing
-    // until getMemberInfo succeeds and calls setView.
+    // Only the navigation, the title and a countdown left over from before a recreation are set up
+    // here; the code link and submit button do nothing until getMemberInfo succeeds and calls
+    // setView.
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         head_navigation.setOnClickListener {
             finish()
         }
         head_title.text = "绑定银行卡"
+        restoreCodeCountDown(savedInstanceState)
         getMemberInfo()
     }
 
@@ -61,6 +72,16 @@
     override fun onRestart() {
         super.onRestart()
         getMemberInfo()
+    }
+
+    // Saves the moment of unlocking rather than the seconds left, so the time that passes until the
+    // activity is recreated counts towards the minute. Nothing is saved when no countdown is
+    // running.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeUnlockTime > 0L) {
+            outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime)
+        }
     }
 
     // Each call replaces both listeners, since a view keeps only one click listener. The code
@@ -178,24 +199,7 @@
 
                     override fun onSuccess(result: BaseResultBean<String>) {
                         if (result.code == 0) {
-                            // Cancelling first prevents an older countdown from writing to the
-                            // link text at the same time as the new one.
-                            timer?.cancel()
-                            // The countdown runs 60000 ms with 1000 ms ticks. The label shows l /
-                            // 1000 in whole seconds, so l = 59500 displays 59.
-                            timer = object : CountDownTimer(1000 * 60, 1 * 1000) {
-                                override fun onTick(l: Long) {
-                                    tv_member_binding_bank_card_code.setEnabled(false)
-                                    tv_member_binding_bank_card_code.setText("已发送(" + l / 1000 + ")")
-                                }
-
-                                // The link becomes tappable again only when the full minute has
-                                // elapsed.
-                                override fun onFinish() {
-                                    tv_member_binding_bank_card_code.setEnabled(true)
-                                    tv_member_binding_bank_card_code.setText("重新获取验证码")
-                                }
-                            }.start()
+                            startCodeCountDown(CODE_LOCK_MILLIS)
 
                             shortToast("短信已发送，请注意查收")
                         } else {
@@ -204,6 +208,43 @@
                     }
 
                 })
+    }
+
+    // Locks the code link for the given time and shows the seconds left in it. A successful send
+    // passes the full minute, a restored countdown only what remains of it.
+    private fun startCodeCountDown(millis: Long) {
+        // Cancelling first prevents an older countdown from writing to the link text at the same
+        // time as the new one.
+        timer?.cancel()
+        codeUnlockTime = SystemClock.elapsedRealtime() + millis
+        // Disabled here and not in onTick, because a countdown shorter than one tick may finish
+        // without calling onTick at all.
+        tv_member_binding_bank_card_code.setEnabled(false)
+        // The countdown ticks every 1000 ms. The label shows l / 1000 in whole seconds, so
+        // l = 59500 displays 59.
+        timer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(l: Long) {
+                tv_member_binding_bank_card_code.setText("已发送(" + l / 1000 + ")")
+            }
+
+            // The link becomes tappable again only when the whole time has elapsed.
+            override fun onFinish() {
+                codeUnlockTime = 0L
+                tv_member_binding_bank_card_code.setEnabled(true)
+                tv_member_binding_bank_card_code.setText("重新获取验证码")
+            }
+        }.start()
+    }
+
+    // Continues a countdown that was running when the previous instance saved its state. The link
+    // stays enabled when there is no saved value or its time has passed. A remainder longer than
+    // the full lock cannot come from this countdown and is ignored.
+    private fun restoreCodeCountDown(savedInstanceState: Bundle?) {
+        val savedUnlockTime = savedInstanceState?.getLong(STATE_CODE_UNLOCK_TIME, 0L) ?: 0L
+        val millisLeft = savedUnlockTime - SystemClock.elapsedRealtime()
+        if (millisLeft in 1L..CODE_LOCK_MILLIS) {
+            startCodeCountDown(millisLeft)
+        }
     }
 
     // Stops the countdown so its callbacks don't update views after the activity is destroyed.
@@ -240,6 +281,14 @@
         return false
     }
 
+    companion object {
+        // How long the code link stays locked after a code has been sent.
+        private const val CODE_LOCK_MILLIS = 60 * 1000L
+
+        // Key of codeUnlockTime in the saved instance state.
+        private const val STATE_CODE_UNLOCK_TIME = "code_unlock_time"
+    }
+
     data class SetBankInfo(
             var roletype: String = "",
             var rolevalue: String = "",
